The full-name test in the product registry tests claims to catch duplicates and missing names, but it does not. If one product is added with a name another product already uses, there are nine products but still eight distinct names, so the set-size check passes. A product with no sys.fullName and no full name compares null with null and passes. A product carrying two sys.fullName properties passes as long as the last one matches. The test should fail in each of these cases and name the offending product, so registry mistakes are caught.

The test walks over `ProductComponentRegistry.allComponents`. For each product it scans the properties for `sys.fullName`, keeping the last value found, and compares that value with `getFullName()`. It then adds the full name to a `HashSet`. After the loop it asserts that the set holds eight names. The comments say a missing `sys.fullName` makes the equality check fail, and that two products sharing a name shrink the set and fail. Neither statement holds in general.

The duplicate case is the more serious one. The set size counts distinct names, not products. Suppose the registry gains a ninth product whose full name copies an existing one, and its `sys.fullName` matches. Every per-product check passes, the set ends with eight entries, and `assertEquals(8, names.size())` succeeds. The check only works if the number of products happens to stay at eight. That makes the test's main purpose, distinct names, depend on a coincidence.

The null case is a second gap. `sysFullName` starts as null. If a product has no `sys.fullName` property and `getFullName()` also returns null, `assertEquals(null, null)` passes. The comment claims the opposite. A null full name would then go into the set as a null element. Such a product is clearly broken, yet it passes as long as the other names still add up to eight. The same hole opens if the property exists but its value is null and the full name is null too.

The third gap is the inner loop's "last one wins" rule. A product carrying `sys.fullName` twice, say "A" and then "B", with a full name of "B", passes today. That leaves a contradictory property list in the registry unnoticed. The comment documents this behaviour instead of treating it as a defect. Since the test is about the fit between `sys.fullName` and the full name, an ambiguous `sys.fullName` should fail.

For duplicates I want the failure to happen at the offending product. `HashSet.add` already returns false when the element is present, so wrapping it in `assertTrue` with the name in the message catches the repeat right away. It works however many products there are. I considered adding a separate product counter and asserting it equals eight. Once every add has to succeed, though, the number of products equals the set size, so a counter would duplicate the existing check. The final `assertEquals(8, names.size())` stays exactly as it is, and its comment now says that it pins the registry to eight products.

For the property scan, I count the `sys.fullName` properties instead of relying on null as a sentinel. The property value itself might be null, which would blur the signal. The test asserts the count is exactly one, with the product's full name in the message. Zero and two or more both fail there. The value still comes from the matching property, so the equality check compares the same thing as before. To close the null-against-null hole, I assert that `getFullName()` is not null before the equality check. That needs `assertNotNull`, and the duplicate check needs `assertTrue`. Both come from JUnit's `Assertions`, which the file already imports from, so two static imports join the existing ones.

Some examples. A registry of nine products where two are named the same: today the set ends at size eight and the test passes. With the new lines, the second `names.add` returns false and the test fails with "full name listed twice:" plus the name. A product with properties `sys.fullName=A` and `sys.fullName=B` and full name "B": today `sysFullName` ends as "B" and it passes. Now the count is two and `assertEquals(1, sysFullNameCount, ...)` fails. A product with no `sys.fullName` and a null full name: today it compares null with null and passes. Now the count of zero fails first. A product whose single `sys.fullName` has a null value and whose full name is null is caught by `assertNotNull`.

The other checks stay as strict as before. A correct registry of eight products, each with one `sys.fullName` equal to its non-null, unique full name, passes the same way. The equality assertion and the final size assertion are unchanged. The Linux binding, legacy id and alias tests are untouched.

The comments inside the test have to be rewritten, because the two existing ones describe behaviour that is false or is now rejected. The file's header comment lists what the tests check, so I extend it to mention the exactly-one `sys.fullName` rule and that full names must be set. I also rewrap it to keep the width the file uses elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the registry under a Linux os.name, set in a static block so it is in place before the
- * registry class is used. The tests check that full names are distinct and match sys.fullName,
- * that Linux bindings follow ExpectedBindings, that legacy ids map forward, and that default keys
- * map to branded aliases.
+ * registry class is used. The tests check that every product carries exactly one sys.fullName,
+ * that full names are set, distinct and match it, that Linux bindings follow ExpectedBindings,
+ * that legacy ids map forward, and that default keys map to branded aliases.
  */
 package app.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -28,19 +30,27 @@
     void eachProductIsListedOnceUnderItsFullName() {
         Set<String> names = new HashSet<>();
         for (ProductDefinition product : ProductComponentRegistry.allComponents) {
-            // Stays null if a product has no sys.fullName, and the equality check below then
-            // fails. With several such properties, the last one wins.
+            // Every product must carry exactly one sys.fullName. With none, sysFullName stays
+            // null; with several, the last would silently win. Both fail on the count below.
             String sysFullName = null;
+            int sysFullNameCount = 0;
             for (ProductProperty property : product.getProperties()) {
                 if (property.getName().equals("sys.fullName")) {
                     sysFullName = property.getValue();
+                    sysFullNameCount++;
                 }
             }
+            assertEquals(1, sysFullNameCount, "sys.fullName count on " + product.getFullName());
+            // Checked on its own, because a missing full name paired with a null sys.fullName
+            // value would make the equality check below compare null with null and pass.
+            assertNotNull(product.getFullName(), "product without a full name");
             assertEquals(sysFullName, product.getFullName());
-            names.add(product.getFullName());
+            // add returns false for a name already in the set, so a product that repeats a name
+            // fails here by name instead of only shrinking the set.
+            assertTrue(names.add(product.getFullName()),
+                    "full name listed twice: " + product.getFullName());
         }
-        // Requires exactly eight distinct full names, so two products sharing a name would shrink
-        // the set and fail.
+        // Every name was new when added, so this pins the registry to exactly eight products.
         assertEquals(8, names.size());
     }
 
